The task tab tests only cover the taps that succeed. They never check the taps the fragment must refuse. These include a second tap on a row it just claimed, a tap while the server's wait or the cash cooldown is still running, and a tap on a row that is still locked. A regression there could pay an award twice, count an extra view or open the reward popup late, and every current test would still pass. The suite should pin these refused taps down, along with an empty coupon balance.

Each test in this class drives one successful path. It taps a row or the cash button, waits for `pendingCoin` or a task field, advances the looper by `ATAdNetwork.CLOSE_DELAY_MS` and reads the reward popup through `assertPopup`. The refusal side gets much less attention. Apart from the seeded status 4 row in `rowsFollowStatusStyleAndUnlockProgress`, the only check that a tap did nothing is at the end of the scene 7 video test. After a pause and resume, it taps row 0 while the label ends in "S", calls plain `idle()` and asserts `getVtimes()` is still 1.

That single check is weaker than it looks. The popup in these flows opens only after the close delay, and `idle()` does not advance the clock. So a tap that wrongly started a video would not show its popup, or perhaps its balance change, by the time the assertion runs. Wherever a refused tap is tested, I want to idle past the close delay and then assert that nothing was started for result. That makes a late popup fail the test.

I plan one small helper next to `assertPopup` that does exactly that. It calls `idleFor(Duration.ofMillis(ATAdNetwork.CLOSE_DELAY_MS))` on the main looper, then `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. `assertNull`, `Duration`, `Looper` and `ATAdNetwork` are already imported, so no import changes are needed. Robolectric's shadow returns null when nothing is queued. Because `setUp` clears started activities and each success path consumes its popup with `assertPopup`, a null here really means the ignored tap opened nothing.

The first refusal to cover is the claimed row. After the claim test sees `task(1).getTask_status() == 4`, the label "明天继续", a balance of 30500 and the scene 16 popup, I tap row 1 again. `rowsFollowStatusStyleAndUnlockProgress` already says status 4 is ignored, but it shows that only for the seeded scene 1 row, not for a row the user has just claimed. After the second tap, the new assertions are: no popup after the close delay, status still 4, the label still "明天继续", and the balance still 30500. Today a double payout would leave the balance at 31000 unnoticed. With the new lines, that fails against 30500. I write the status check as `assertTrue(task(1).getTask_status() == 4)`, the same comparison the existing wait uses. That way I don't depend on whether the getter returns a primitive or a boxed value.

The scene 7 cooldown gets the stronger ending. I keep the existing `idle()` and the existing vtimes assertion exactly as they are. After them I call the helper and assert that the balance and vtimes still read 30300 and 1 once the close delay has passed. That balance value is grounded: the test itself asserts 30300 after the award and before the reload. I also assert the label still ends in "S", since the test already shows it does just before the tap.

For scene 40, the test only proves the reloaded list keeps the two views the server counted. Then it stops. The same cooldown rule probably applies there. The wait condition `getSy_time() > 0` is the one the scene 7 test uses before asserting the tap does nothing. So I tap row 2 afterwards and expect no popup and vtimes still 2. I am less sure what balance the reload writes into `RuntimeData`. It could come from the server rather than the local 30300. So I read the balance just before the tap and compare against that reading, not against a literal. That tests the refusal without guessing the server's number.

The cash cooldown needs the same treatment. The test shows the label going from "29秒后领取" to "28秒后领取", but never taps while it counts. I read the balance, tap `txqTaskBtn`, call the helper and assert the balance is unchanged. I deliberately do not assert the label text after the helper. It advances the clock by the close delay, and I don't want the test to depend on how that delay compares with the 28 seconds left. While I'm in this test, I also pin the progress text at "100/500" right after `setFrozenCoins(100L)`. The seed's 600 coupons render as "600/500", so 100 against the same 500 target should read "100/500".

For the locked scene 8 row, the current test asserts the toast "还未解锁，继续看8个视频进行解锁该任务" but not that the tap stayed inert. I add `assertNull(shadowOf(activity).getNextStartedActivity())` for plain pages and the helper for popups. A locked task that wrongly started its video would then fail even though the toast was shown. The later rebind to the unlocked JSON is unchanged.

The last gap is an empty coupon balance. Only 600, which reads as ready, and 100, which reads as not ready, are tested. Zero is the natural floor and the easiest place for a division or a ratio check to misbehave. A new test sets frozen coins to 0 and rebinds with `bindTxqProgress()`. It expects the section to stay visible, the progress to read "0/500" and the button to offer "看视频领奖励". That is the same branch the 100 case takes, because zero is also below the 500 target. Then it taps the button and expects the scene 44 flow the cash test already shows: `pendingCoin` reaching 300 and, after the close delay, the popup with coin "300", txq "30" and scene 44. An app that hid the section at zero, or offered the cash claim, would fail here.

I considered testing exactly 500 coupons against the 500 target. The current lines don't show whether the button compares with greater-or-equal or strictly greater, so any expected label there would be a guess. I leave that boundary out. Likewise I don't try a rapid double tap before the first claim answers. Whether the fragment guards that, or lets the server reject it, probably can't be settled from these tests. An assertion written either way could be wrong.

One alternative would be to upgrade every existing `idle()` in the class to the helper. But those idles serve other purposes, for example binding rows before `findViewHolderForAdapterPosition`. Changing them would alter what the existing checks mean. I only use the helper after taps that are expected to be refused. I keep every current assertion, so no check is dropped or loosened.

The header comment describes how the class works: polling, idling by the close delay, reloading on pause and resume. It now needs one more sentence. That sentence should say that ignored taps are checked by idling past the close delay and asserting that no popup opened and no balance or count moved. Otherwise a reader would not know why the refusal checks idle for that long.

To put one example in values: in the claim test today, a buggy second payout leaves the balance at 31000 and the test still passes, because it stops at the popup. With the new lines, the second tap is followed by the close delay, then `assertNull` on started-for-result and then `assertEquals(30500, ...)`, so 31000 fails. In the scene 7 test, a buggy cooldown that starts the video anyway currently slips past `idle()` if the award arrives after that idle. With the new lines, the helper waits out `CLOSE_DELAY_MS` and the queued `RewardAdFullActivity` intent makes `assertNull` fail.

@@ -5,7 +5,9 @@
  * opens. Claims and videos answer asynchronously, so the tests poll pendingCoin or task fields,
  * and advance the looper by the ad's close delay before checking the reward popup. Pausing and
  * resuming the activity reloads the list from the server, which lets the tests check cooldowns and
- * counts the server keeps.
+ * counts the server keeps. Taps that must be ignored (on a done row, a locked row, or a button still
+ * cooling down) are checked by idling past the ad's close delay and asserting that no popup opened
+ * and that neither the balance nor the server's counts moved.
  */
 package com.xq.qyad.ui.task;
 
@@ -104,6 +106,15 @@
         assertEquals(scene, popup.intent.getIntExtra("scene", 0));
     }
 
+    /**
+     * Idles past the ad's close delay and checks that nothing was started for result, so a tap that
+     * should have been ignored cannot have opened the reward popup late.
+     */
+    private void assertNoPopup() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATAdNetwork.CLOSE_DELAY_MS));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void showsTaskListSectionsAndBalances() {
         assertEquals(9, fragment.adapter.getItemCount());
@@ -137,6 +148,14 @@
         // The seed balance of 30000 plus the row's 500.
         assertEquals(30500, (long) RuntimeData.getInstance().getBalance());
         assertPopup("500", "50", 16);
+
+        // A second tap on the row it just finished is ignored: no second claim, the balance keeps
+        // the single award and no popup opens.
+        row(1).signBtnView.performClick();
+        assertNoPopup();
+        assertTrue(task(1).getTask_status() == 4);
+        assertEquals("明天继续", text(row(1).signBtnView));
+        assertEquals(30500, (long) RuntimeData.getInstance().getBalance());
     }
 
     @Test
@@ -157,6 +176,12 @@
         row(0).signBtnView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, task(0).getVtimes());
+        // Nor does the ignored tap play a video late: past the close delay there is still no popup,
+        // no award and no extra view, and the row keeps counting down.
+        assertNoPopup();
+        assertEquals(30300, (long) RuntimeData.getInstance().getBalance());
+        assertEquals(1, task(0).getVtimes());
+        assertTrue(text(row(0).signBtnView).endsWith("S"));
     }
 
     @Test
@@ -173,6 +198,13 @@
         waitFor(() -> task(2).getSy_time() > 0);
         // Scene 40 is counted by the server, so the reloaded row shows 2 views.
         assertEquals(2, task(2).getVtimes());
+
+        // While the server's wait runs, a tap neither plays the video nor counts another view.
+        long before = (long) RuntimeData.getInstance().getBalance();
+        row(2).signBtnView.performClick();
+        assertNoPopup();
+        assertEquals(2, task(2).getVtimes());
+        assertEquals(before, (long) RuntimeData.getInstance().getBalance());
     }
 
     @Test
@@ -180,6 +212,7 @@
         // coupons below the 500 target: the cash button plays the scene 44 video
         RuntimeData.getInstance().setFrozenCoins(100L);
         fragment.bindTxqProgress();
+        assertEquals("100/500", text(fragment.binding.txqProgressText));
         assertEquals("看视频领奖励", text(fragment.binding.txqTaskBtn));
         fragment.binding.txqTaskBtn.performClick();
         waitFor(() -> fragment.pendingCoin == 300);
@@ -193,6 +226,27 @@
         waitFor(() -> "29秒后领取".equals(text(fragment.binding.txqTaskBtn)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("28秒后领取", text(fragment.binding.txqTaskBtn));
+
+        // Tapping while the cooldown runs plays nothing: no scene 44 popup and the balance holds.
+        long before = (long) RuntimeData.getInstance().getBalance();
+        fragment.binding.txqTaskBtn.performClick();
+        assertNoPopup();
+        assertEquals(before, (long) RuntimeData.getInstance().getBalance());
+    }
+
+    @Test
+    public void emptyCouponBalanceStillOffersTheVideo() throws Exception {
+        // No coupons at all: the section stays, the progress reads 0 of the target and the button
+        // plays the scene 44 video instead of offering a cash claim.
+        RuntimeData.getInstance().setFrozenCoins(0L);
+        fragment.bindTxqProgress();
+        assertEquals(View.VISIBLE, fragment.binding.txqTaskLayout.getVisibility());
+        assertEquals("0/500", text(fragment.binding.txqProgressText));
+        assertEquals("看视频领奖励", text(fragment.binding.txqTaskBtn));
+        fragment.binding.txqTaskBtn.performClick();
+        waitFor(() -> fragment.pendingCoin == 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATAdNetwork.CLOSE_DELAY_MS));
+        assertPopup("300", "30", 44);
     }
 
     @Test
@@ -208,6 +262,9 @@
         // scene 8: locked until its videos are watched, in the toast and (is_draw 2) in the row
         row(5).signBtnView.performClick();
         assertEquals("还未解锁，继续看8个视频进行解锁该任务", ShadowToast.getTextOfLatestToast());
+        // The locked tap only toasts: it opens no page and plays no video.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoPopup();
         fragment.taskListData.getTask_list().getDaily().set(5, JsonUtils.fromJson(
                 "{\"scene\":8,\"is_draw\":2,\"times\":10,\"vtimes\":10,\"task_status\":1,\"show_amount\":\"5\"}", MTaskItem.class));
         // The rebind is needed for the unlocked text to replace the locked one. Here vtimes 10 of
